When there are more dots than the view's width can hold, the row is still centred as a whole, so both ends run off the sides. On the first or last pages the selected dot can be out of sight, and a tap near the edge can report a dot nobody can see. A row that is too long should move with the selection so the current dot always shows, including mid-scroll. Dots beside an edge that hides more should look smaller, and taps should only report dots on show. Radius or spacing changes must appear at once. Rows that fit should look and respond as today.

The cause sits in centerX. It computes the start of the row as half of getWidth() minus contentWidth(), plus maxRadius, and places every later centre one diameter plus one gap further on. That formula is right while the difference is zero or positive. When contentWidth() is larger than getWidth(), the difference is negative, and the surplus is cut off equally on the left and on the right, whichever dot is selected.

A concrete case shows how bad this gets. Take width 100, ten dots, maxRadius 8 and circleSpacing 16. The content is 304 px wide and the distance between centres is 32, so the present formula puts dot 0 at -94, dot 3 at 2, dot 6 at 98 and dot 9 at 194. Only dots 3 to 6 touch the view. On pages 0 to 2 and 7 to 9 the indicator shows no selected dot at all, which defeats its purpose. One caller passes a variable count to setCircleCount, so a long row is a realistic input, although how often it exceeds the width probably depends on that caller's data.

I could shrink the radii or the gap until everything fits, but that overrides values that callers set explicitly through setMaxRadius and setCircleSpacing, and with many dots they become specks. Capping the number of dots would break the mapping from dot to page. Moving the row keeps the configured sizes and the indices, so I choose that.

To move the row I need to know where the selection is. The fractions array holds that only indirectly, and it is all zeros when select receives a position without a dot. I therefore keep one float, selectedIndex, which is the position in units of dots: 1.25 means a quarter of the way from dot 1 to dot 2. It is written in the same three places that rewrite fractions, so the two stay in step.

The placement goes into rowStart, which returns the left edge of the row. If the spare width is not negative, it returns half of it, exactly as the present formula does. Otherwise it puts the selection in the middle of the view and then clamps the result between the negative spare width and zero. The clamp stops the row from leaving an empty gap before the first dot or after the last one.

With the ten dots from above, the start for dot 0 would be 42 without the clamp and is 0 with it, so dot 0 sits at 8 and is fully visible. For dot 4 the start is -86 and the dot sits at 50, the middle of the view. For dot 9 the unclamped start is -246, the clamp raises it to -204, and the dot sits at 92 with its right side touching the edge. With three dots in the same width the content is 80, the start is 10, and the centres are 18, 50 and 82, the same values as today.

A row that simply slides would cut circles in half at the edges and give no hint that more dots follow. So I scale each dot by its distance to an edge that hides something. The scale is 1 outside a zone beside the edge, falls linearly inside it, and is 0 once the centre is at or beyond the edge. With dot 4 selected, dots 3 and 5 are both 18 px from their edge, the zone is 32 px, and both are drawn at 0.5625 of their normal radius.

The width of that zone needs care. If it were always one step of 32 px, dot 0 would jump from full size to a quarter of it the moment the row started to move, because its centre is only 8 px from the edge. The zone is therefore maxRadius plus the hidden width, limited to one step. With nothing hidden it is 8 px and dot 0 keeps full size, and it widens gradually as the row slides. Since the zone is never smaller than maxRadius in a view at least one dot wide, and minRadius is meant to be the smaller radius, a scaled circle also never crosses the edge.

I also limit the zone to half of the width. In a very narrow view the selected dot is in the middle, yet closer than one step to both edges, and it would otherwise be drawn too small. With this limit a centred dot is at the border of the zone and keeps its full radius. Rows that fit return a scale of 1 before any of this arithmetic, so their drawing does not change.

The touch handling has to follow. The present loop in onTouchEvent compares the distance to every dot, whether or not it lies inside the view. With dot 4 selected, a tap at x = 1 is 15 px from dot 2 at -14 and 17 px from dot 3 at 18, so an unchanged loop would report dot 2, which is not drawn. nearestCircle skips dots with scale 0 and reports dot 3. It still goes upwards with a strict comparison, so ties still go to the lower index, and in a row that fits no dot is skipped.

There is one odd case: a view narrower than the distance between two dots can lie between them during a scroll, so that no centre is inside. nearestCircle then falls back to the rounded selectedIndex. That is always a valid index because onPageScrolled limits the value to circleCount - 1 and select stores only positions that have a dot. For a position without a dot, select still clears every fraction and leaves the row where it is. This agrees with onPageScrolled, which returns early for such a position.

In onPageScrolled the value is position plus positionOffset, so the row glides with the pager instead of jumping at the end. Halfway from dot 4 to dot 5 the start is -102, and the two dots sit at 34 and 66, symmetrical around the middle. notifyDataSetChanged sets selectedIndex back to 0, because it already makes dot 0 the selected one. Without that, a new count could leave the row scrolled to an old place.

setMaxRadius and setCircleSpacing also need attention, because they only request a layout. When the row is limited by the available width, the measured width probably stays the same after a spacing change, and a layout that does not change the bounds does not guarantee a redraw. The spacing now also determines which dots show and how large they are. I call invalidate() in both setters, as setMinRadius does.

Tests should pin down both sides of the boundary. For a row that fits, including one whose content equals the width exactly, the centres, radii and tapped indices must equal the present ones. For the ten-dot row, I would check the circles drawn for selections 0, 4 and 9, a half scroll between dots 4 and 5, and the tap at x = 1 that must give 3. A position at or beyond circleCount, a reset through setCircleCount after scrolling, and a count of zero deserve a case each as well.

@@ -2,8 +2,10 @@
  * Draws a row of circles centred in the view and keeps one fraction per dot that sets its radius
  * and colour. setCircleCount and notifyDataSetChanged reset the fractions with dot 0 selected. The
  * pager callbacks then rewrite them: onPageScrolled splits the selection between two neighbouring
- * dots, and onPageSelected snaps to one dot only while scrollState is 0. A tap is mapped to the
- * index of the nearest dot.
+ * dots, and onPageSelected snaps to one dot only while scrollState is 0. Both also record where the
+ * selection is, because a row wider than the view is not centred as a whole: it slides to keep the
+ * selection in sight, and its dots shrink towards an edge that hides more of them. A tap is mapped
+ * to the index of the nearest dot on show.
  */
 package com.fq.haodanku.widget;
 
@@ -22,6 +24,9 @@
  * MagicIndicator navigator of dots: the selected dot is larger (maxRadius) and coloured
  * selectedCircleColor, the others smaller (minRadius) and normalCircleColor; while the pager
  * scrolls, size and colour move between the two dots. Tapping a dot reports its index.
+ * <p>
+ * When the dots do not fit into the width, the row follows the selection, and dots next to an edge
+ * with more dots behind it are drawn smaller.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -39,6 +44,8 @@
     private int circleSpacing;
     /** How selected each dot is, from 0 to 1. */
     private float[] fractions = new float[0];
+    /** Where the selection is, as a dot index; 1.25 is a quarter of the way from dot 1 to dot 2. */
+    private float selectedIndex;
     private int scrollState;
     private OnCircleClickListener circleClickListener;
 
@@ -68,6 +75,8 @@
     public void setMaxRadius(int radius) {
         maxRadius = radius;
         requestLayout();
+        // A row limited by the width keeps its size, so the layout alone may not redraw it.
+        invalidate();
     }
 
     public void setMinRadius(int radius) {
@@ -78,6 +87,8 @@
     public void setCircleSpacing(int spacing) {
         circleSpacing = spacing;
         requestLayout();
+        // As in setMaxRadius, the size may stay the same while the dots move.
+        invalidate();
     }
 
     public void setCircleClickListener(OnCircleClickListener listener) {
@@ -91,12 +102,56 @@
         return circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
     }
 
+    private int circleStep() {
+        // From one centre to the next: one diameter plus one gap.
+        return maxRadius * 2 + circleSpacing;
+    }
+
+    /** The left edge of the row, negative when dots are hidden on the left. */
+    private float rowStart() {
+        // A row that fits is centred in the full width, ignoring padding; with width 100 and
+        // content 80 it starts at 10.
+        float spare = getWidth() - contentWidth();
+        if (spare >= 0) {
+            return spare / 2f;
+        }
+        // A wider row has the selection in the middle of the view, but leaves no gap before the
+        // first dot or after the last one. For 10 dots, maxRadius 8, spacing 16 and width 100 the
+        // content is 304, so the start lies between 0 and -204; for dot 4 it is 50 - 8 - 4*32 =
+        // -86.
+        float centred = getWidth() / 2f - maxRadius - selectedIndex * circleStep();
+        return Math.max(spare, Math.min(0f, centred));
+    }
+
     private float centerX(int index) {
-        // The row is centred in the full width, ignoring padding, and each later centre is one
-        // diameter plus one gap further on; with width 100 and content 80, dot 0 sits at 10 + 8 =
-        // 18 and dot 1 at 18 + 32 = 50.
-        float start = (getWidth() - contentWidth()) / 2f + maxRadius;
-        return start + index * (maxRadius * 2 + circleSpacing);
+        // With a start of 10, maxRadius 8 and spacing 16, dot 0 sits at 10 + 8 = 18 and dot 1 at
+        // 18 + 32 = 50.
+        return rowStart() + maxRadius + index * circleStep();
+    }
+
+    /** How large a dot is drawn, from 0 (outside the view) to 1 (its normal size). */
+    private float circleScale(int index) {
+        if (contentWidth() <= getWidth()) {
+            return 1f;
+        }
+        float start = rowStart();
+        float center = centerX(index);
+        float hiddenLeft = -start;
+        float hiddenRight = start + contentWidth() - getWidth();
+        return Math.min(
+                scaleAtEdge(center, hiddenLeft),
+                scaleAtEdge(getWidth() - center, hiddenRight));
+    }
+
+    private float scaleAtEdge(float distance, float hidden) {
+        // Dots shrink within a zone beside the edge. The zone grows with the hidden width, so the
+        // outermost dot does not jump in size when the row starts to move, and it ends at the
+        // middle of the view, where the selected dot keeps its full size.
+        float zone = Math.min(maxRadius + hidden, Math.min(circleStep(), getWidth() / 2f));
+        if (distance >= zone) {
+            return 1f;
+        }
+        return Math.max(0f, distance / zone);
     }
 
     @Override
@@ -110,11 +165,17 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
+            float scale = circleScale(i);
+            if (scale == 0f) {
+                continue;
+            }
             float fraction = fractions[i];
             paint.setColor((Integer) argbEvaluator.evaluate(fraction, normalCircleColor, selectedCircleColor));
             // Radius and colour move linearly with the fraction: with minRadius 2, maxRadius 4 and
-            // fraction 0.5 the dot is drawn at radius 3, halfway between the two colours.
-            canvas.drawCircle(centerX(i), centerY, minRadius + (maxRadius - minRadius) * fraction, paint);
+            // fraction 0.5 the dot is drawn at radius 3, halfway between the two colours. Only the
+            // radius shrinks further near an edge that hides dots.
+            float radius = minRadius + (maxRadius - minRadius) * fraction;
+            canvas.drawCircle(centerX(i), centerY, radius * scale, paint);
         }
     }
 
@@ -125,23 +186,37 @@
             return super.onTouchEvent(event);
         }
         // Only ACTION_UP picks a dot, but true is returned for every event, DOWN included, so the
-        // rest of the gesture keeps coming here. Nearness is horizontal only, and ties go to the
-        // lower index.
+        // rest of the gesture keeps coming here.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < circleCount; i++) {
-                if (Math.abs(event.getX() - centerX(i)) < Math.abs(event.getX() - centerX(nearest))) {
-                    nearest = i;
-                }
+            circleClickListener.onClick(nearestCircle(event.getX()));
+        }
+        return true;
+    }
+
+    private int nearestCircle(float x) {
+        // Nearness is horizontal only, and ties go to the lower index. Dots that are not drawn are
+        // passed over, so a tap near the edge of a long row picks the small dot seen there and not
+        // a closer one beyond the edge.
+        int nearest = -1;
+        for (int i = 0; i < circleCount; i++) {
+            if (circleScale(i) == 0f) {
+                continue;
             }
-            circleClickListener.onClick(nearest);
-        }
-        return true;
+            if (nearest < 0 || Math.abs(x - centerX(i)) < Math.abs(x - centerX(nearest))) {
+                nearest = i;
+            }
+        }
+        // A view narrower than one step can lie between two dots while the pager moves.
+        return nearest < 0 ? Math.round(selectedIndex) : nearest;
     }
 
     private void select(int position) {
         for (int i = 0; i < circleCount; i++) {
             fractions[i] = i == position ? 1f : 0f;
+        }
+        // A page that has no dot leaves the row where it is.
+        if (position >= 0 && position < circleCount) {
+            selectedIndex = position;
         }
         invalidate();
     }
@@ -161,6 +236,8 @@
         if (position + 1 < circleCount) {
             fractions[position + 1] = positionOffset;
         }
+        // A long row moves along with the pager, but not past its last dot.
+        selectedIndex = Math.min(circleCount - 1, position + positionOffset);
         invalidate();
     }
 
@@ -196,6 +273,7 @@
         if (circleCount > 0) {
             fractions[0] = 1f;
         }
+        selectedIndex = 0f;
         requestLayout();
         invalidate();
     }
